Some checks in the main screen tests can be settled by the wrong thing. The check that a second press of the service button stops the print service accepts any stop recorded earlier in the test, so it can pass when that press does nothing. The same test never confirms that the job label returns to zero. A missing service start, printer line or new version dialog shows up as a null pointer, a cast error or a misleading comparison. Each check should pass only for its own cause and say plainly what was missing.

The most serious weakness is at the end of the service button test. It presses the start/stop button a second time and then compares the class name of `getNextStoppedService()` with `PrintService`. Robolectric hands back recorded stops oldest first, and nothing in those lines ties the returned intent to the press. Any stop of the same service recorded earlier in the test satisfies the comparison equally well. The main screen probably does request such a stop while it comes up, before the button is touched, so the check may well be proving nothing.

Take a run where one early stop of `PrintService` is on record and the second press is broken. Under the present lines the early intent is returned, its class name matches and the test is green. If the records are emptied just before the press, the same run gets null afterwards and fails with a message saying that the second press recorded no stop. With a working button, the only intent left is the one the press caused, and the class name comparison still holds.

I prefer emptying the list to skipping a fixed number of entries. Reading one stop and discarding it would tie this test to how many times the screen asks for a stop on its way up or while jobs are cleared, and that is not what the test is about. A loop that reads until null works for none, one or several earlier stops. It belongs beside `nextStart`, which already deals with the recorded starts. After the press I also idle the main looper, so that a stop which the click handler only posts is recorded before I read it.

The clearing step just above has a smaller gap. It waits up to 5000 ms for `clearLabel` to read "0", then checks only `getJobCount()`. As far as I know `await` returns quietly when time runs out, so a label stuck at "1" over an empty queue would cost five seconds and still pass. The test's name promises that the label counts the jobs, so the label deserves its own assertion after the queue check. The queue check stays first because the comment above it refers to it.

`nextStart` fails today, but badly. If the only recorded start is a bind without `S2PRINT`, the loop reads it, reads null next, and calls `hasExtra` on null. The result is a null pointer exception inside a helper, which looks like a broken test and not like a button that started nothing. Letting the loop end on null and asserting afterwards gives the same verdict with a readable cause. When a start with the extra exists, the intent returned is the same as before.

The sample report test has a similar weakness. `indexOf` gives -1 when the printer line is absent, and `report.get(printer + 1)` then reads entry 0. The paper width is compared with whatever opens the report, and the failure talks about paper when the printer name is at fault. It would even pass if the width line happened to come first. Asserting that the index is not negative settles that before the neighbouring line is read. The comment describing the old fallback has to change with it.

In the new version test, a dialog that never appears leaves `getLatestDialog()` returning null. The cast accepts null, and the failure only surfaces later at `findViewById`. If some other dialog is the latest one, the cast itself throws. Reading the dialog once and checking its type before casting covers both cases with one message.

None of this touches the application, and no existing comparison is loosened. What needs confirming is that the suite still passes with the stricter stop and label checks. To see the stop check bite, it is enough to take out the second press temporarily: the test should then fail on the missing stop. If either check fails with the press in place, it has probably exposed real behaviour that the earlier form was hiding.

@@ -12,6 +12,7 @@
 import static es.valrarex.printerplus.PrintServiceTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,20 @@
 
     /** The next service start, past the binds that Robolectric records as starts. */
     private Intent nextStart() {
-        // If no start carrying S2PRINT was recorded, intent becomes null and hasExtra throws,
-        // which fails the test.
+        // The intent becomes null when the records run out without a start carrying S2PRINT.
         Intent intent = shadowOf(app).getNextStartedService();
-        while (!intent.hasExtra("S2PRINT")) intent = shadowOf(app).getNextStartedService();
+        while (intent != null && !intent.hasExtra("S2PRINT")) intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start carrying S2PRINT was recorded", intent);
         return intent;
+    }
+
+    /**
+     * Forgets every service stop recorded so far, so that the next one read was caused by what the
+     * test does afterwards.
+     */
+    private void dropRecordedStops() {
+        Intent stop = shadowOf(app).getNextStoppedService();
+        while (stop != null) stop = shadowOf(app).getNextStoppedService();
     }
 
     private String text(int id) {
@@ -187,10 +197,18 @@
         // checks.
         await(() -> main.clearLabel.getText().toString().equals("0"), 5000);
         assertEquals(0, service.get().getJobCount());
-
+        // await returns quietly on timeout, so the label needs its own check.
+        assertEquals("0", main.clearLabel.getText().toString());
+
+        // Stops recorded before the press would satisfy the check below without it.
+        dropRecordedStops();
         main.findViewById(R.id.frag_service_btn_service_start_stop).performClick();
+        // Runs whatever the click posted, so that its stop is on record.
+        shadowOf(Looper.getMainLooper()).idle();
         // A second press on the same button records a stop of PrintService.
-        assertEquals(PrintService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the second press recorded no service stop", stopped);
+        assertEquals(PrintService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -203,9 +221,10 @@
         assertTrue(print.getBooleanExtra("S2PRINT", false));
         // commands() flattens the report into "key=params" strings, one per item.
         List<String> report = ReportEditorTest.commands((StructReport) print.getParcelableExtra("STRUCTREPORT"));
-        // Finds the line naming the saved printer. If it is missing, indexOf gives -1 and the next
-        // check compares the first line instead, which fails.
+        // Finds the line naming the saved printer. indexOf gives -1 if it is missing, and the
+        // paper width check would then read the first line of the report.
         int printer = report.indexOf(StructReport.TEXT + "=" + app.getString(R.string.test_report_printer) + "Printer BT (ZJ, Hoin, etc)");
+        assertTrue("the report does not name the saved printer", printer >= 0);
         // The line after the printer name gives the paper width, and a size of 576 shows the
         // 3-inch label.
         assertEquals(StructReport.TEXT + "=" + app.getString(R.string.test_report_paperw) + app.getString(R.string.frag_3_inch), report.get(printer + 1));
@@ -300,7 +319,10 @@
             server.stop(0);
             System.clearProperty("printerplus.server");
         }
-        NewVersionDialog dialog = (NewVersionDialog) ShadowDialog.getLatestDialog();
+        // await returns quietly on timeout, so the latest dialog can be missing or another one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the new version dialog did not open", latest instanceof NewVersionDialog);
+        NewVersionDialog dialog = (NewVersionDialog) latest;
         // Idles again so that the dialog's content is filled in before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The version text comes from the stub's response.
